When the risk list cannot be loaded, the bean only writes the error to the log. The page then shows an empty or missing list, and nobody can tell whether there are no active hemorrhagic risks or the query failed. The view should be able to find out whether the latest load failed, and with what message, so it can show a warning.

Today `carregarRiscosHemorragicos` asks the inherited DAO for the active records ordered by "ordem". If a `DAOException` occurs, it logs the exception under the `HistoricoClinicoBean` logger category and does nothing else. The list keeps its previous value. After a failed first load that value is null, and `getListaRiscosHemorragicos` retries on each read. So the bean knows a load went wrong, but the only trace is in the log. A page bound to the list renders the same way for "no active risks" and "database unavailable". For clinical data that difference matters to the person filling in the form.

I plan to keep the outcome of the latest load in the bean. A boolean `falhaCarregamentoRiscos` is set in the catch block and cleared after a successful query. Next to it, `mensagemFalhaCarregamentoRiscos` holds `ex.getMessage()`, and both get read-only getters the view can bind to. I considered having the view infer failure from a null list. That is fragile: a reload that fails after an earlier success leaves the old non-null list in place, so a null test would miss it. It would also tie the page to an internal detail of the retry logic. I also considered throwing or converting the exception, but that would change what `HistoricoClinicoBean` gets when it iterates over `getListaRiscosHemorragicos()`, and callers must keep behaving as they do now.

Some edge cases. The exception message may be null. In that case the flag still marks the failure and the view must not rely on the text alone. Because the list getter retries while the list is null, a page that checks the flag before reading the list sees the result of the previous load. If a retry then succeeds during that render, the flag is cleared and the warning disappears on the next render. A successful query that returns null from the DAO is not treated as a failure. The list, its getter, the ordering argument and the logging stay exactly as they are. The header comment says errors are "only logged", which will no longer be true, so I will correct it.

Two examples. Say the DAO throws a `DAOException` with message "timeout" on the first load. Today the list is null, the log has an entry, and the page has nothing else to go on. With the change, the flag is true, the message is "timeout", and the list is still null. Now say a later explicit call to `carregarRiscosHemorragicos` succeeds with three records. Today and after the change the list holds those three. With the change, the flag also reads false and the message null.

A test should mock the DAO to throw on the first call and succeed on the second. It should check that the flag and message reflect the failure, and then that both are cleared once the list is filled. It should also check that a failure after a success keeps the previous list while raising the flag.

@@ -2,7 +2,8 @@
  * Holds the RiscoHemorragico being edited, exposes the inherited search object, and keeps the list
  * of active ones ordered by "ordem" for the view. The list is loaded at construction and again
  * from its getter whenever it is still null, so a failed load is retried on the next read. DAO
- * errors are only logged and leave the list unchanged.
+ * errors are logged and leave the list unchanged; the outcome of the latest load is kept so the
+ * view can tell a failed load apart from an empty one.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -27,6 +28,12 @@
 public class RiscoHemorragicoBean extends BaseBean<RiscoHemorragico, RiscoHemorragicoDAO> {
 
     private List<RiscoHemorragico> listaRiscosHemorragicos;
+
+    // Outcome of the latest call to carregarRiscosHemorragicos: set when the DAO fails and cleared
+    // when a load succeeds, so the view can warn that the list could not be read.
+    private boolean falhaCarregamentoRiscos;
+
+    private String mensagemFalhaCarregamentoRiscos;
 
     @Autowired
     public RiscoHemorragicoBean(RiscoHemorragicoDAO baseDao) {
@@ -88,9 +95,22 @@
             // The DAO comes from the inherited getBaseDao, as this class keeps no reference of its
             // own.
             listaRiscosHemorragicos = getBaseDao().consultarTodosAtivosOrdenados("ordem");
+            falhaCarregamentoRiscos = false;
+            mensagemFalhaCarregamentoRiscos = null;
         } catch (DAOException ex) {
-            // Errors are logged under the HistoricoClinicoBean logger category.
+            // Errors are logged under the HistoricoClinicoBean logger category and recorded for the
+            // view; the list keeps whatever it held before.
             CustomLogger.getLogger(HistoricoClinicoBean.class).error(ex.getMessage(), ex);
+            falhaCarregamentoRiscos = true;
+            mensagemFalhaCarregamentoRiscos = ex.getMessage();
         }
     }
+
+    public boolean isFalhaCarregamentoRiscos() {
+        return falhaCarregamentoRiscos;
+    }
+
+    public String getMensagemFalhaCarregamentoRiscos() {
+        return mensagemFalhaCarregamentoRiscos;
+    }
 }
